The plugins behind these tests sit on hot paths. The requisition header expense item is pushed into every trip row on each change. The traveler and expense-item pickers build a filter each time they open. The account change bill looks up a source bill's company when it opens. The tests only cover two trip rows, one original row and a single picker open each. A plugin could stack filter conditions on every open, stop partway through a large entry, or read every source bill, and no test would fail. The tests should pin down behaviour at realistic sizes and on repeated use, so these paths can be tuned safely.

These plugins do their work inside the form lifecycle. The header plugin for the requisition runs whenever `yrpg_tripexpenseitem` changes. The item-filter and traveler plugins run every time a picker opens. The account change plugin runs every time a bill opens. Those are the paths users hit over and over, and anyone tuning them needs the tests to say exactly what must survive the tuning. Today the tests are too small to say much about scale or repetition.

Take `requisitionHeaderExpenseItemGoesToEveryTripRow`. It builds a bill with two `tripentry` rows, sets the header item once, and checks rows 0 and 1. A propagation that stopped after a fixed small count would pass, and so would one that only touched rows already loaded. The plugin probably walks the entry collection, and that is exactly the code someone would rewrite to do a single batch update. The test should cover an entry large enough that a shortcut shows up. I will define one shared constant, `MANY_ROWS = 200`, at the top of the class so the size is named and reused. With 200 rows the test asserts that every index from 0 to 199 holds the same item object. Rows 0 and 1 are still inside that loop, so the original check stays.

Two more cases belong next to it. The first is changing the header item a second time. A batched or cached propagation is likely to skip rows it thinks are already current. So I set item A, then item B, then B again, and check that every row ends up holding B. The second is a requisition with no trip rows at all. Setting the header item there must not fail, and the header must keep the value. An optimisation that reads the first row up front would break on exactly this case.

The pickers come next. `requisitionExpenseItemPickerHidesTheItemOfTheOtherTravelType` calls `nb.f7` once per type. It does not check that a second open gives the same filter, or that switching back to the first type brings back the first filter. If the plugin ever appended to an existing filter instead of setting it, a second open after choosing WB would no longer equal "number != EXP014.012". It would also carry extra conditions, which costs on every list query. So I add a second open with WB and assert the same string. Then I switch the type back to NB and assert "number != EXP014.005" again. That rules out a filter cached from the first type.

The traveler pickers get the same treatment. In the outside-travel test I open `child.f7("travelers")` a second time. The filter must still be "entryentity.dpt.number = WBRY" and `initRootOrgId` must still be the WBRY org id as a string. In the inside-travel test the second open must still give "entryentity.dpt.number != WBRY". The WBRY org is probably looked up by number each time the picker opens, so someone may well want to cache that lookup. These assertions make sure a cache cannot change what the picker shows.

For the account change bill, the existing test has one original row. The test comment already says the company comes from the source bill of the first original row. With one row, "first" and "all" cannot be told apart. I add a test with `MANY_ROWS` original rows. Row 0 points at an `er_repaymentbill` whose company is YZJ01. Every other row points at a separate repayment bill whose company is YZJ02. Each row gets `sourcebilltype` set the same way the existing test does it: `addNew().set(...)` for the id, then `get(i).set(...)` for the type. After opening, the company must be YZJ01's pk. If the plugin loaded every source bill and took the last one, it would get YZJ02 and fail. It also becomes obvious that only one source bill matters, which is what keeps that open cheap.

I considered asserting a time bound with `assertTimeout`. I am not doing it. The timing depends on the machine and on the in-memory store, so it would be flaky. It would also need a `Duration` import just to guard a number with no meaning. Structural assertions catch the regressions that matter here: missed rows, stacked filters, stale caches and reading the wrong source bill. They do so deterministically.

I also considered calling the existing two-row test with a parameter. The class uses plain `@Test` methods everywhere and no parameterized-test support, so I stay with a loop and a constant. That matches the file's style.

Here are the effects on concrete inputs. Under the current lines the requisition test looks only at indices 0 and 1 of a two-row entry. With the new lines the entry has 200 rows and each of indices 0 to 199 is checked with `assertSame`. In the second new test, after A then B then B, each index must hold B. In the picker test the current lines check one open per type. The new lines check that a second open with WB gives "number != EXP014.012" again, and that NB after WB gives "number != EXP014.005".

Some edge cases are still covered by the test setup. `type(...)` adds a fresh `er_reqbilltype` each call, so switching back to NB creates a second record with the same number. The filter probably depends on the type's number, so the expected string does not change. In the account change test each non-first row gets its own source bill rather than sharing one. That way a plugin that deduplicates source ids cannot hide a wrong pick.

No other file needs to change. No helper changes its signature: `parent`, `type` and the standin calls are used exactly as before. The new constant is private to the class. Every existing assertion is kept as it is or covered by a wider loop, so nothing is loosened. The `parent` helper comment about odd argument counts stays true because `parent` is untouched.

Taken together, the tests will say four things the hot paths must keep. Every trip row is updated however many there are. Repeated changes land on every row. Pickers build the same filter on every open. The account change bill takes its company from the first original row only.

@@ -16,6 +16,9 @@
 import standin.Store;
 
 class GetTypeBillPluginTest {
+
+    /** Enough entry rows that a plugin doing per-row work, or stopping early, shows up. */
+    private static final int MANY_ROWS = 200;
 
     @BeforeEach
     void reset() {
@@ -74,6 +77,10 @@
         assertEquals("entryentity.dpt.number = WBRY", f7.getListFilterParameter().getFilter().toString());
         // The root org id is passed as a string.
         assertEquals(wbry.getString("id"), f7.getCustomParam("initRootOrgId"));
+        // Opening the picker again builds the same filter instead of stacking another condition.
+        ListShowParameter again = child.f7("travelers");
+        assertEquals("entryentity.dpt.number = WBRY", again.getListFilterParameter().getFilter().toString());
+        assertEquals(wbry.getString("id"), again.getCustomParam("initRootOrgId"));
     }
 
     @Test
@@ -84,18 +91,52 @@
         // Inside travel copies no travelers and only excludes WBRY members.
         assertNull(child.getModel().getValue("travelers"));
         assertEquals("entryentity.dpt.number != WBRY", child.f7("travelers").getListFilterParameter().getFilter().toString());
+        // A second open gives the same filter.
+        assertEquals("entryentity.dpt.number != WBRY", child.f7("travelers").getListFilterParameter().getFilter().toString());
     }
 
     @Test
     void requisitionHeaderExpenseItemGoesToEveryTripRow() {
         DynamicObject bill = Store.newObject("er_tripreqbill");
-        bill.getDynamicObjectCollection("tripentry").addNew();
-        bill.getDynamicObjectCollection("tripentry").addNew();
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("tripentry");
+        for (int i = 0; i < MANY_ROWS; i++) {
+            rows.addNew();
+        }
         FormView view = Forms.bill("er_tripreqbill").plugin(TripReqClickBillPlugin.class).open(bill);
         DynamicObject item = Store.add("er_expenseitemedit", "number", "EXP014");
         view.setValue("yrpg_tripexpenseitem", item);
-        assertSame(item, view.getModel().getValue("tripexpenseitem", 0));
-        assertSame(item, view.getModel().getValue("tripexpenseitem", 1));
+        // Every row, not only the first few, takes the header item.
+        for (int i = 0; i < MANY_ROWS; i++) {
+            assertSame(item, view.getModel().getValue("tripexpenseitem", i));
+        }
+    }
+
+    @Test
+    void requisitionHeaderExpenseItemChangeOverwritesEveryTripRow() {
+        DynamicObject bill = Store.newObject("er_tripreqbill");
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("tripentry");
+        for (int i = 0; i < MANY_ROWS; i++) {
+            rows.addNew();
+        }
+        FormView view = Forms.bill("er_tripreqbill").plugin(TripReqClickBillPlugin.class).open(bill);
+        DynamicObject first = Store.add("er_expenseitemedit", "number", "EXP014");
+        DynamicObject second = Store.add("er_expenseitemedit", "number", "EXP015");
+        view.setValue("yrpg_tripexpenseitem", first);
+        view.setValue("yrpg_tripexpenseitem", second);
+        // Setting the same item again must leave every row on it.
+        view.setValue("yrpg_tripexpenseitem", second);
+        for (int i = 0; i < MANY_ROWS; i++) {
+            assertSame(second, view.getModel().getValue("tripexpenseitem", i));
+        }
+    }
+
+    @Test
+    void requisitionWithoutTripRowsAcceptsTheHeaderExpenseItem() {
+        FormView view = Forms.bill("er_tripreqbill").plugin(TripReqClickBillPlugin.class)
+                .open(Store.newObject("er_tripreqbill"));
+        DynamicObject item = Store.add("er_expenseitemedit", "number", "EXP014");
+        view.setValue("yrpg_tripexpenseitem", item);
+        assertSame(item, view.getModel().getValue("yrpg_tripexpenseitem"));
     }
 
     @Test
@@ -107,6 +148,10 @@
         assertEquals("number != EXP014.005", nb.f7("yrpg_tripexpenseitem").getListFilterParameter().getFilter().toString());
         nb.setValue("yrpg_type", type("er_tripreqbill_WB"));
         assertEquals("number != EXP014.012", nb.f7("yrpg_tripexpenseitem").getListFilterParameter().getFilter().toString());
+        // Reopening gives the same filter, and switching back brings back the first type's filter.
+        assertEquals("number != EXP014.012", nb.f7("yrpg_tripexpenseitem").getListFilterParameter().getFilter().toString());
+        nb.setValue("yrpg_type", type("er_tripreqbill_NB"));
+        assertEquals("number != EXP014.005", nb.f7("yrpg_tripexpenseitem").getListFilterParameter().getFilter().toString());
     }
 
     @Test
@@ -123,6 +168,23 @@
     }
 
     @Test
+    void accountChangeBillWithManyOriginalRowsTakesOnlyTheFirstSourceBillsCompany() {
+        DynamicObject company = Store.add("bos_org", "number", "YZJ01");
+        DynamicObject other = Store.add("bos_org", "number", "YZJ02");
+        DynamicObject bill = Store.newObject("er_accountchangebill");
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("originalentry");
+        rows.addNew().set("sourcebillid", Store.add("er_repaymentbill", "company", company).getPkValue());
+        rows.get(0).set("sourcebilltype", "er_repaymentbill");
+        // Every later row points at its own source bill with a different company.
+        for (int i = 1; i < MANY_ROWS; i++) {
+            rows.addNew().set("sourcebillid", Store.add("er_repaymentbill", "company", other).getPkValue());
+            rows.get(i).set("sourcebilltype", "er_repaymentbill");
+        }
+        FormView view = Forms.bill("er_accountchangebill").plugin(GiveCompanyAfterOpenAccountchangeBillPlugin.class).open(Store.save(bill));
+        assertEquals(company.getPkValue(), ((DynamicObject) view.getModel().getValue("company")).getPkValue());
+    }
+
+    @Test
     void manualBillTakesTheAppliersManagementOrgButAPushedOneDoesNot() {
         DynamicObject org = Store.add("bos_org", "number", "GL01");
         DynamicObject applier = Store.add("bos_user", "number", "U1", "managementorg", org);
